A contribution pair can be placed below itself, either directly in its own child list or further down through a descendant. Nothing objects when that happens. The structure stops being a tree, and the failure only shows up later, as a stack overflow when the pair is hashed, far from the code that made the mistake. Placing a pair where it would become its own descendant should fail at once with an IllegalArgumentException and leave that entry out. Building ordinary trees through getChildren must keep working as it does today, including the same pair under two different parents.

The children field is a plain ArrayList, and its comment says it is returned directly by getChildren so that callers build the tree by adding to it. That makes the list the only place where the shape of the tree is decided, and an ArrayList takes any entry it is given. The idea that pairs form a tree is therefore just an assumption: a pair can go into its own list, or into the list of one of its descendants, without complaint.

The cost appears in hashCode. Its comment says the children are hashed, so the hash takes in the whole subtree, and it uses the same three fields as equals. On a real tree that recursion ends at the leaves. On a loop there are no leaves, so it runs until the stack is exhausted. By then the call that closed the loop has long since returned, and the stack trace shows only repeated hashing.

Take a pair a built from "gc1" and "confA", and a pair b built from "gc2" and "confB". Today a.getChildren().add(b) returns true, b.getChildren().add(a) also returns true, and a.hashCode() then ends in a StackOverflowError. With the new list the first call still returns true. The second looks below a, finds b, the owner of the list, and throws IllegalArgumentException, so b keeps an empty list and a still hashes normally. The shorter case, a.getChildren().add(a), returns true today and will be refused on the very first comparison.

I could make hashing tolerate loops by tracking visited pairs, but that would treat the symptom and leave every other walk over the tree exposed. A separate method for adding children would not help either, because callers already add straight to the list: the cache service fills a new pair by passing its getChildren list to a tree-building helper, and tests call add on it. The check has to live in the list itself, so those callers keep their code and still get the protection.

For the list I prefer extending AbstractList over a backing ArrayList to subclassing ArrayList. ArrayList has several ways in, such as the bulk adds, and each would need its own override, with one easily forgotten. AbstractList sends its insertions through add(int, E) and its replacements through set, so two checked methods cover single adds, bulk adds, list iterators and sublists. I have to maintain modCount in add and remove so that iterators still detect concurrent changes. The field's type widens to List, which is what getChildren already declares; code that casts the result to ArrayList would break, but that is improbable.

The comparison must be by identity, not by equals. Two distinct pairs carrying the same URIs may legitimately sit at different levels, and refusing them would reject data that is accepted today. The same object under two parents is not a loop either, so it stays allowed. A null entry is still accepted as before, and the walk also tolerates a null child list, since other implementations of IContributionUriPair may return one.

Some limits remain. A bulk add that meets a bad entry halfway keeps the entries before it, because they go in one at a time. The walk costs time proportional to the subtree being attached, which is nothing for a fresh pair without children and probably small for real configurations. A loop closed through the list of some other implementation of the interface is outside what this list can prevent, because that addition never passes through it.

Tests should pin down the direct case, the two-level case and a replacement through set, each expecting IllegalArgumentException and an unchanged child list afterwards. They should also check that a shared child under two parents is accepted, that a distinct pair with the same URIs as its parent is accepted, and that removing entries and iterating behave like an ordinary list. Hashing the pairs after a refused addition confirms that the structure is still a tree.

@@ -4,6 +4,7 @@
  */
 package com.ibm.team.repository.service.globalconfiguration.model;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,9 +15,9 @@
     private String overriddenConfigurationUri;
     /**
      * Starts empty and is returned directly by getChildren, so callers build the tree by adding to
-     * that list.
+     * that list. The list refuses an entry that would put this pair below itself.
      */
-    private ArrayList<IContributionUriPair> children = new ArrayList<IContributionUriPair>();
+    private List<IContributionUriPair> children = new ChildList();
 
     public ContributionPair(String componentUri, String configurationUri, String overriddenConfigurationUri) {
         this.componentUri = componentUri;
@@ -53,7 +54,7 @@
 
 	/**
 	 * Uses the same three fields as equals and leaves out the overridden URI. Because children are
-	 * hashed, the hash takes in the whole subtree.
+	 * hashed, the hash takes in the whole subtree. This relies on the child list refusing cycles.
 	 */
 	@Override
 	public int hashCode() {
@@ -96,4 +97,55 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * The list behind getChildren. AbstractList routes every insertion through add(int, E) and
+	 * every replacement through set, so checking those two keeps the pairs a tree.
+	 */
+	private class ChildList extends AbstractList<IContributionUriPair> {
+
+		private final List<IContributionUriPair> entries = new ArrayList<IContributionUriPair>();
+
+		@Override
+		public IContributionUriPair get(int index) {
+			return entries.get(index);
+		}
+
+		@Override
+		public int size() {
+			return entries.size();
+		}
+
+		@Override
+		public IContributionUriPair set(int index, IContributionUriPair child) {
+			rejectCycle(child);
+			return entries.set(index, child);
+		}
+
+		@Override
+		public void add(int index, IContributionUriPair child) {
+			rejectCycle(child);
+			entries.add(index, child);
+			modCount++;
+		}
+
+		@Override
+		public IContributionUriPair remove(int index) {
+			IContributionUriPair removed = entries.remove(index);
+			modCount++;
+			return removed;
+		}
+
+		/**
+		 * Compares by identity, since distinct pairs with the same URIs may be nested.
+		 */
+		private void rejectCycle(IContributionUriPair child) {
+			if (child == ContributionPair.this)
+				throw new IllegalArgumentException("A contribution cannot be placed below itself");
+			if (child == null || child.getChildren() == null)
+				return;
+			for (IContributionUriPair nested : child.getChildren())
+				rejectCycle(nested);
+		}
+	}
 }
